The share data a web page sends through the JavaScript bridge outlives the call it came with. A later call that omits the image or link silently reuses the earlier one. Text that does not parse still opens the dialog with old values, and a dialog already open can end up sharing what a newer call supplied.

Each share call should stand alone. A missing or null field counts as blank and gets the usual defaults, an open dialog shares exactly what it was opened with, and content that is not a JSON object opens no dialog.

The four share values live in fields of the activity: shareTitle, shareContent, shareImageUrl and shareUrl. showShareDialog writes them from the JSON and shareToPlatform reads them when the user picks a platform. Between those two moments lies an open dialog and as much time as the user likes. Nothing ties the values that are read to the call that wrote them, and that is the root of all three symptoms.

The first symptom comes from the isNull checks. Each field is assigned only when its key is present and not null, so an absent key leaves whatever an earlier call put there. Suppose a page sends title "A", content "B", an image and a link, and later sends only title "C" and content "D". Today the second share has the file name "【C】D", but it carries the image and link of the first. The user shares one thing and the receiver opens another.

With the same two calls handled independently, the second share keeps the file name "【C】D" and has a blank link. Its site text is the app name with nothing after it, and its image is the default that shareToPlatform already uses for an empty image address. That is exactly what the second call produces today if it happens to be the first one made on a fresh activity, because all four fields start out as empty strings. So I am not inventing a new meaning for a missing key; I am making the first-call meaning hold every time.

The second symptom is in the catch block. When the text is not a JSON object, the exception is printed and execution simply goes on to build and show the dialog. For content such as "oops", a fresh activity offers an empty share, and an activity that has shared before offers the previous one again. Neither is something the page asked for. I want such content to open nothing, while still printing the stack trace so that a page author can find the mistake.

The third symptom needs two calls close together. The dialog is given shareUrl as its text when it opens, but the selection callback goes through shareToPlatform, which reads the fields again at selection time. If a second bridge call arrives while the first dialog is up, the fields change beneath it. Once the second dialog is cancelled, the first still displays its own link while a choice made in it sends the title, content and link of the second.

The smallest remedy is to reset the four fields to empty strings at the top of showShareDialog. That cures the first symptom, and an early return in the catch would cure the second. It does nothing for the third, since two dialogs would still read one set of fields. I would rather remove the shared state than clean it at the right moments, because then no ordering of calls can mix two shares.

So I put the values of one call into a small immutable class, ShareRequest, nested in the activity. Its static parse method turns the JSON text into an instance or returns null. The selection callback captures that instance as a final parameter, which ties the dialog to its data for as long as the dialog exists. The four fields go away altogether. They are private, so no subclass can be reading them; SignActivity, for instance, extends this class and only calls initWebView and loadUrl, which this work leaves alone.

I considered building the ShareModel straight from the JSON and letting the callback hold that. It needs the platform, though, which is known only after the selection, so the model would have to be created early and completed later. Keeping the page's data apart from the service's data reads better. It also gives me a natural split of shareToPlatform: buildShareModel fills the model from a request and a platform, and shareToPlatform sends it to ShareService and sets the result listener.

Parsing stays after the network check. NetworkUtil.isNetworkAvailable is called with true as its second argument, which probably makes it tell the user about a missing connection. If I parsed first, a malformed call made offline would lose that message for no good reason. With the check first, the offline case behaves as it does now for every input, and only the online case changes.

A JSON null needs the same care as an absent key. isNull returns true for both, and readText returns an empty string in either case, so a page that sends "imgUrl": null gets the default image instead of the word null or a leftover address. Values that are not strings still go through getString, as they do today, so a numeric title is handled the way it always was. An empty object, "{}", is valid JSON and therefore still opens a dialog. It has blank content, which matches today's result for a fresh activity, and I see no cause to forbid it here.

I keep the details of the outgoing model as they are. The type is still 2, the resource id still 0, and the file name still wraps the title in the same brackets even when the title is blank, so an untitled share with content "B" is still named "【】B". The title falls back to the share_des string as before. The service may depend on any of these, and none of them is part of the problem. The intent itself is untouched: the same action, the same package and the same "value" key.

The selection callback keeps its catch that swallows everything. An item that is not an Integer would otherwise raise a ClassCastException on the UI thread, and changing how that is handled is a separate question. The inner null check on the platform goes, because the cast of a non-null item can only yield a non-null Integer, so the check on the item already covers it. The listener is still set after show, as now, in case the dialog sets up its views while it is being shown; I would have to check that before moving it.

Several comments become false with this and have to follow. The field comment that describes values surviving between calls disappears with the fields. The comment in showShareDialog about opening with earlier or empty values has to describe the new outcome, and the one in shareToPlatform speaks of stored fields that no longer exist. The bridge method and the class header should say that each call is independent, since that is where someone writing a page would look for the contract.

A test should pin the sequence first: a full call followed by one with only a title and content must yield a model with a blank link and the default image. Next, two requests with different links should be opened in turn and the platform chosen in the first dialog, expecting the first link in the model. Then come the content cases: "oops" and "[1]" open no dialog, "{}" opens one, and a null image address ends up as the default image. Last, a full single call should give the same file name, site, link and title as it does today, since that is the path every working page already relies on.

@@ -4,8 +4,9 @@
  * layout, then loadUrl. The first loadUrl configures the WebView once and installs the clients
  * that drive showProgress, onPageDone and showLoadError. The loadError flag is set by the error
  * callback, cleared at each loadUrl and read by onPageDone to choose between the page and the
- * error panel. Pages call myObj.fun1FromAndroid with a JSON string, which becomes a share dialog
- * and then a ShareService request.
+ * error panel. Pages call myObj.fun1FromAndroid with a JSON string, which is parsed into a
+ * ShareRequest. The request belongs to the share dialog opened for it and becomes a ShareService
+ * request once a platform is chosen, so separate calls never share data.
  */
 package com.renviza.base;
 
@@ -36,6 +37,7 @@
 import com.renviza.mycz.util.ShareUtils;
 import com.renviza.mycz.util.VersionUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseWebActivity extends MyBaseActivity {
@@ -66,15 +68,6 @@
      * The last non-empty URL passed to loadUrl. The refresh button reloads it.
      */
     protected String url = "";
-    //share
-    private String shareTitle="";
-    /**
-     * The share fields keep their values between bridge calls, so a key missing from a later JSON
-     * leaves the earlier value in place.
-     */
-    private String shareContent="";
-    private String shareImageUrl="";
-    private String shareUrl="";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,7 +268,9 @@
 	class JsBridge {
 		/**
 		 * The annotation makes the method callable from page JavaScript. The call arrives on a
-		 * non-UI thread, so the dialog is posted with runOnUiThread. Empty content is ignored.
+		 * non-UI thread, so the dialog is posted with runOnUiThread. Empty content is ignored, and
+		 * content that is not a JSON object opens no dialog. Each call stands alone: a key that is
+		 * missing or null counts as blank and never takes its value from an earlier call.
 		 */
 		@JavascriptInterface
 		public void fun1FromAndroid(final String content){
@@ -293,88 +288,96 @@
 	}
 
 	/**
-	 * 将分享窗显示出来
-	 * @param content json串，
+	 * 处理页面发来的分享请求，解析参数后将分享窗显示出来
+	 *
+	 * @param content json串，包含title、content、imgUrl、contentUrl，均可缺省
 	 */
 	private void showShareDialog(String content) {
 
-		// Without a network connection nothing is shown. If the JSON does not parse, the error is
-		// printed and the dialog still opens with the earlier or empty share values.
-		if (NetworkUtil.isNetworkAvailable(context, true)) {
-			//将content转化为json，取出里面的参数
-			try {
-				JSONObject json = new JSONObject(content);
-				if (!json.isNull("title")) {
-					shareTitle = json.getString("title");
+		// The network check comes first, so without a connection nothing is parsed or shown.
+		if (!NetworkUtil.isNetworkAvailable(context, true)) {
+			return;
+		}
+		//将content转化为分享请求，无法解析时不弹出分享窗
+		ShareRequest request = ShareRequest.parse(content);
+		if (request != null) {
+			openShareDialog(request);
+		}
+	}
+
+	/**
+	 * 打开分享窗
+	 *
+	 * The dialog's listener holds on to the request, so a later bridge call cannot change what
+	 * this dialog shares, even while it is still open.
+	 *
+	 * @param request 本次分享的数据
+	 */
+	private void openShareDialog(final ShareRequest request) {
+		ShareDialog shareDialog = new ShareDialog(context);
+		shareDialog.setCancelable(true);
+		shareDialog.setCanceledOnTouchOutside(true);
+		shareDialog.setShareText(request.url);
+		shareDialog.show();
+
+		// The selected item must be an Integer platform id. Any other type throws a
+		// ClassCastException, which the empty catch discards.
+		shareDialog.setShareListener(new SelectionCallback() {
+			@Override
+			public void onSelected(Object item) {
+				try {
+					if (item != null) {
+						Integer platform = (Integer) item;
+						shareToPlatform(request, platform);
+					}
+				} catch (Exception ex) {
 				}
-				if (!json.isNull("content")) {
-					shareContent = json.getString("content");
-				}
-				if (!json.isNull("imgUrl")) {
-					shareImageUrl = json.getString("imgUrl");
-				}
-				if (!json.isNull("contentUrl")) {
-					shareUrl = json.getString("contentUrl");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-			ShareDialog shareDialog = new ShareDialog(context);
-			shareDialog.setCancelable(true);
-			shareDialog.setCanceledOnTouchOutside(true);
-			shareDialog.setShareText(shareUrl);
-			shareDialog.show();
-
-			// The selected item must be an Integer platform id. Any other type throws a
-			// ClassCastException, which the empty catch discards.
-			shareDialog.setShareListener(new SelectionCallback() {
-				@Override
-				public void onSelected(Object item) {
-					try {
-						if (item != null) {
-							Integer platform = (Integer) item;
-							if (platform != null) {
-								shareToPlatform(platform);
-							}
-						}
-					} catch (Exception ex) {
-					}
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * 启动分享服务
-	 *
+		});
+	}
+
+	/**
+	 * 由分享请求生成分享服务所需的数据
+	 *
+	 * @param request   本次分享的数据
 	 * @param shareType 分享平台
-	 */
-	private void shareToPlatform(int shareType) {
-
-		// Builds the share request from the stored fields. For example, title "A" and content "B"
-		// give the file name "【A】B", and the site is the app name followed by the share URL. A
-		// missing image URL or title falls back to a default.
+	 * @return 交给分享服务的数据
+	 */
+	private ShareModel buildShareModel(ShareRequest request, int shareType) {
+
+		// Every value comes from the given request. The site is the app name followed by the
+		// share URL. A blank image URL or title falls back to a default.
 		ShareModel model = new ShareModel();
 		model.setType(2);
 
 		model.setPlatform(shareType);
-		model.setContent(shareContent);
-		model.setFileName("【" + shareTitle + "】"+shareContent);
-		model.setSite(getString(R.string.share_app_name)+shareUrl);
-		if(TextUtils.isEmpty(shareImageUrl)) {
+		model.setContent(request.content);
+		model.setFileName(request.getFileName());
+		model.setSite(getString(R.string.share_app_name) + request.url);
+		if (!request.hasImage()) {
 			model.setImageUrl("http://share.example/share.png");
 		} else {
-			model.setImageUrl(shareImageUrl);
-		}
-		model.setUrl(shareUrl);
+			model.setImageUrl(request.imageUrl);
+		}
+		model.setUrl(request.url);
 		model.setResType(ShareUtils.ResType.Calendar.getType());    //日历类型
 		model.setResId(0);
-		if(!TextUtils.isEmpty(shareTitle)) {
-			model.setTitle(shareTitle);
+		if (request.hasTitle()) {
+			model.setTitle(request.title);
 		} else {
 			model.setTitle(context.getString(R.string.share_des));
 		}
+		return model;
+	}
+
+	/**
+	 * 启动分享服务
+	 *
+	 * @param request   本次分享的数据
+	 * @param shareType 分享平台
+	 */
+	private void shareToPlatform(ShareRequest request, int shareType) {
+		ShareModel model = buildShareModel(request, shareType);
 
 		// The explicit package and the ShareService.className action direct the intent to this
 		// app's share service, with the model passed as a Parcelable under "value".
@@ -393,5 +396,74 @@
 			}
 		});
 	}
+
+	/**
+	 * 一次分享请求的数据，由页面传来的json串解析得到
+	 *
+	 * One instance belongs to one bridge call and never changes after it is created. None of the
+	 * values is null: a key that is missing or null in the JSON is held as an empty string.
+	 */
+	private static final class ShareRequest {
+		//json串中的参数名
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_CONTENT = "content";
+		private static final String KEY_IMAGE_URL = "imgUrl";
+		private static final String KEY_CONTENT_URL = "contentUrl";
+
+		final String title;
+		final String content;
+		final String imageUrl;
+		final String url;
+
+		private ShareRequest(String title, String content, String imageUrl, String url) {
+			this.title = title;
+			this.content = content;
+			this.imageUrl = imageUrl;
+			this.url = url;
+		}
+
+		/**
+		 * 解析页面传来的json串
+		 *
+		 * @param text json串
+		 * @return 分享请求，text不是json对象时返回null
+		 */
+		static ShareRequest parse(String text) {
+			try {
+				JSONObject json = new JSONObject(text);
+				return new ShareRequest(
+						readText(json, KEY_TITLE),
+						readText(json, KEY_CONTENT),
+						readText(json, KEY_IMAGE_URL),
+						readText(json, KEY_CONTENT_URL));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * isNull is true both for a missing key and for a JSON null, so both give an empty string.
+		 */
+		private static String readText(JSONObject json, String key) throws JSONException {
+			return json.isNull(key) ? "" : json.getString(key);
+		}
+
+		boolean hasTitle() {
+			return !TextUtils.isEmpty(title);
+		}
+
+		boolean hasImage() {
+			return !TextUtils.isEmpty(imageUrl);
+		}
+
+		/**
+		 * For example, title "A" and content "B" give "【A】B". The brackets stay when the title is
+		 * blank.
+		 */
+		String getFileName() {
+			return "【" + title + "】" + content;
+		}
+	}
 	
 }
